The trip-stop tests spend most of their time in the row and wait helpers, and much of that is repeated work. Reading or tapping a row that is already bound still scrolls to it and waits for a fresh layout. This happens four times on the same active row in one test, and again on every second report attempt. Each visibility poll walks the whole view tree again. The reason-list wait repeats the row lookup by hand. Rows that are already bound should be reached without a scroll, and polling should do no needless lookups. No check may be loosened.

The helpers at the bottom of the test class do almost all of the work that every test shares. `row` calls `scrollToPosition` on the recycler every time, then hands `waitUntil` a condition that asks for the holder at that adapter position, and finally looks the holder up once more to return its `itemView`. `tap` calls `row`, and so does `confirmReason`. `screenText(row(...))` goes through it as well. `visible` builds the condition that `openList` and the refresh wait poll, and on each poll it calls `activity.findViewById(view)` before it reads the visibility.

The cost shows up in the active-row test. It reads rows 1, 3 and 2 after the refresh, and then makes four taps in a row on position 2: `buttonRouteLoadUnload`, `layoutCall`, `fabNavigation` and `layoutReport`. By the second of those taps the holder for position 2 is bound and attached. Yet each call still requests a scroll, which schedules another layout pass, before its wait finds the holder it could have found straight away. The failing-report test does the same thing with `confirmReason`. Its second call taps a reason row that has been bound since the first call.

`visible` does a full tree search per poll because it resolves the id inside `call`. The view it finds is the same object each time. The stop list and the report screen probably set their content once in `onCreate`, and `setup()` has run that before `visible` is ever called. So only the visibility needs to be read afresh. The id lookup can happen once, when the condition is built.

The report test also has its own copy of the row logic. It waits for three reasons and for `findViewHolderForAdapterPosition(1)` inside one anonymous condition. It then looks the holder up a second time and taps `txtReport`, and it accepts the `MaterialDialog` by hand. That is exactly what `confirmReason` does. The failing-report test already uses `confirmReason`, so the two report tests do the same steps in two different ways.

My plan has three parts. `row` first asks the recycler for the holder at the position. If one is bound, it returns that holder's `itemView` at once, with no scroll and no wait. Only when nothing is bound does it fall back to what it does today: scroll, wait, look up. `visible` resolves the view once, outside the callable, and the callable reads only `getVisibility()`. The reason-list wait keeps its count check of three, and the bound-holder part of that condition moves to where it already lives in `row`, through `confirmReason`.

I thought about keeping the scroll but dropping the second lookup after the wait, by having the condition store the holder in a field. That saves one cheap search and leaves the costly part, the requested layout. I also thought about a helper that takes several view ids and taps them all on one fetched row. That would put a new call shape into the active-row test and change how its assertions read. Checking for a bound holder inside `row` helps every caller alike (`tap`, `confirmReason`, `screenText(row(...))`) and leaves the tests unchanged.

The early return must not hand back a stale row. The condition it uses is the same one the wait already polls, so it adds no new notion of "ready". It returns only what the old wait would have accepted on its first check. After a refresh or any `notifyDataSetChanged`, the support recycler probably returns null from `findViewHolderForAdapterPosition` until the next layout, because the data changed after the last layout. In that case the new `row` takes the old path and scrolls and waits as before. The rows read after the refresh in the active-row test are therefore still read after the reload has been laid out. A holder for a removed or repositioned item does not match the adapter position, so it is not returned either.

The shortcut returns a holder that may be attached but not fully on screen. The old path would have scrolled that row fully into view first. The tests only call `findViewById` and `performClick` on the row, read `getVisibility()` on views found in it, and read its text, and none of these depend on where the row sits in the viewport. So this change of scroll position has no effect on any assertion.

Here is one example. Take the four taps on position 2 in the active-row test, after `screenText(row(list, 2))` has already bound that row. Today that is five calls to `scrollToPosition(2)`, each followed by a wait and two holder lookups. With the new lines, the first read still takes whatever path it needs, and each of the four taps does one holder lookup and no scroll. The intents and the `TRIP_ROUTE_ID` value checked after them are unchanged, because the same view in the same holder receives the click.

Here is a second example. In the failing-report test, `confirmReason` runs twice on position 1. Today both runs scroll to 1 and wait. With the new lines, the first run finds the holder bound if the screen's first layout has happened, and otherwise scrolls as before. The second run, made after the session is set to "ended", returns the holder directly. The login intent, the "Session Expired" toast, the cleared login flag and the finishing check are all asserted on exactly as before.

For the reason-list wait, the old condition required `getItemCount() == 3` and a bound holder at 1 together. The new wait requires the count, and `row(report, 1)` inside `confirmReason` then waits for the holder if it is not yet bound. Both requirements still hold before the tap, so no check is loosened. The dialog accepted afterwards is still the latest `MaterialDialog` and its positive button. Using `recycler(report)` in place of a second `findViewById` with the same id changes nothing in what is found.

Some comments have to follow the code. The class header says the helpers "scroll a row into place and wait for its holder". It should say they do so only when the row is not already bound. The javadoc on `row` should describe the early return and why it saves a layout pass. The javadoc on `visible` should say that the view is found once and its visibility read on each poll. The comment inside the reasons wait should stop claiming that the holder check happens there.

No test's assertions change. The active-row test's repeated taps and the second `confirmReason` call are where the shortcut is exercised, and they pin it down: if a bound holder were ever stale, those intents and toasts would differ. The refresh wait and `openList` keep waiting on the same view's visibility. I will watch that those still pass unchanged, since they are what would catch a cached view that had gone stale.

@@ -3,8 +3,9 @@
  * replacement's trip TRIP2001. The tests put stops in chosen states by changing that trip's Routes
  * directly. The @Before step logs in, marks the trip started, stores its id, grants fine location
  * and gives a GPS fix, so every test starts from a list that can load. Helpers open the list and
- * wait for its report layout, scroll a row into place and wait for its holder, or tap a view in a
- * row and return the intent that tap started. Tests then build the next screen from that intent.
+ * wait for its report layout, scroll a row into place and wait for its holder when that row is not
+ * already bound, or tap a view in a row and return the intent that tap started. Tests then build
+ * the next screen from that intent.
  */
 package com.brivoto.octopusdriver;
 
@@ -131,19 +132,18 @@
         assertEquals(ReportTripJourneyActivity.class.getName(), open.getComponent().getClassName());
 
         final ReportTripJourneyActivity report = Robolectric.buildActivity(ReportTripJourneyActivity.class, open).setup().get();
-        final RecyclerView reasons = report.findViewById(R.id.recyclerView);
+        final RecyclerView reasons = recycler(report);
         waitUntil("reasons", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Three reasons must be loaded and the second row's holder bound before it can be
-                // tapped.
-                return reasons.getAdapter().getItemCount() == 3 && reasons.findViewHolderForAdapterPosition(1) != null;
+                // Three reasons must be loaded; confirmReason then waits for the second row's
+                // holder to be bound before it taps it.
+                return reasons.getAdapter().getItemCount() == 3;
             }
         });
         // Tapping the reason at position 1 opens a confirm dialog, which its positive button
         // accepts; the replacement then records RSN2 and moves the trip to status 4.
-        reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtReport).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmReason(report);
         waitUntil("report closes", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -356,11 +356,17 @@
     }
 
     /**
-     * Scrolls the position into view and then waits, because the holder exists only after the
-     * layout the scroll requests.
+     * Returns the row at once when its holder is already bound to the position; otherwise scrolls
+     * the position into view and then waits, because the holder exists only after the layout the
+     * scroll requests. Skipping the scroll for a bound row spares a layout pass on every repeated
+     * read or tap of the same row.
      */
     private View row(Activity list, final int position) {
         final RecyclerView recyclerView = recycler(list);
+        RecyclerView.ViewHolder bound = recyclerView.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         recyclerView.scrollToPosition(position);
         waitUntil("row " + position, new Callable<Boolean>() {
             @Override
@@ -381,13 +387,15 @@
     }
 
     /**
-     * A condition for waitUntil that reads the view's visibility afresh on each poll.
+     * A condition for waitUntil that finds the view once and reads its visibility afresh on each
+     * poll, so a long wait does not search the whole view tree on every poll.
      */
     private static Callable<Boolean> visible(final Activity activity, final int view) {
+        final View target = activity.findViewById(view);
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(view).getVisibility() == View.VISIBLE;
+                return target.getVisibility() == View.VISIBLE;
             }
         };
     }
